The negative stock warning on a transaction detail row lists only the codes of the items whose computed stock is below zero. A user cannot tell a shortfall of half a unit from one of several hundred, so the warning does not help them judge how to correct the entry. Show the computed amount next to each code, for example "A1 (-3), B2 (-0.5)", written for the device locale, without digit grouping and rounded to at most three decimals. An item whose amount rounds to zero keeps its bare code. Item order and hiding the warning stay as they are.

The check already computes exactly the figure the user needs and then throws it away. Inside doInBackground each item's total lands in the local quantity, but the only thing carried out of the loop is the item code, appended to a StringBuilder called labels. By the time onPostExecute runs, it holds a joined string of codes and has no route back to the numbers. So the gap is in what the task returns, and the text on screen only follows from that.

A concrete case makes the loss plain. Take two item ids with codes A1 and B2 and totals of -3 and -0.5. The present lines build "A1, B2, ", cut the last two characters and return "A1, B2". With totals of -300 and -0.5 the result is the same "A1, B2". Two very different situations give the user one identical warning, and nothing in it says which item needs attention or by how much.

The cheapest fix would be to append the number to the StringBuilder right there in the loop. I don't want that, because it puts locale-dependent presentation in the middle of the database work and makes the trailing separator trimming carry even more. The loop should gather facts, and the main-thread side, which already fetches the string resource and calls String.format, should turn them into words. That split fits the shape the task class already has.

So the result type becomes a list of small value objects, each holding a code and its quantity. I call it NegativeStock and nest it statically in the holder, beside the task and not inside it. The task is an inner class that is deliberately not static, and older Java language levels don't allow a static nested class inside an inner one. A static class also makes sense on its own merits, since a code and a number have no need of the holder.

Changing the third type parameter of AsyncTask from String to a list touches the signatures of doInBackground and onPostExecute. The adapter and the quantity listener construct the task with the same arguments as before, keep it in negativeCheckTask, and read that field into a plain AsyncTask variable, so neither depends on the result type. The constructor stays as it is. Anything calling onPostExecute directly with a String would break, but that is a framework callback and such a caller is improbable.

Today a null result means that nothing is negative, with a comment explaining why null is preferred over an empty string. With a list, the empty list says the same thing without a special value, so doInBackground always returns a list and onPostExecute asks isEmpty. An empty itemIds array still ends in showError(null), now through an empty list. The comment about the null result has to change along with the code, or it becomes false.

The amount needs some care because it is a double. If a total comes from adding -0.1 and -0.2, the value is -0.30000000000000004, and printing it raw would put that whole tail in a small error text. I round to three decimals before formatting: multiplied by 1000 and passed through Math.rint it gives -300, and dividing again gives -0.3. Under the present lines an item C3 with that total shows as "C3"; under the new ones it shows as "C3 (-0.3)". Three decimals is my judgement of what is enough for fractional units, and it sits in a named constant should that prove wrong.

Rounding opens a corner of its own. A total of -0.0002 is below zero, yet it rounds to negative zero, and the formatter would happily print "-0". That looks like a bug to anyone reading it. One option is to stop reporting such items, but that would change which items trigger the warning, which is a separate decision about stock rules. I keep the item and show only its code, exactly what the user sees for it today. The comparison with 0 is true for negative zero as well, so the test is simple.

For the number itself I use NumberFormat for the default locale, the same locale the message is already formatted with. In a German locale -0.5 therefore reads "-0,5". A decimal comma next to a comma-separated list would be confusing without a boundary, which is the reason for wrapping each amount in parentheses: "A1 (-3), B2 (-0,5)" still splits cleanly by eye. I switch grouping off for the same reason, so a large shortfall reads -1234.5 in English and brings no extra comma.

Joining moves to a private helper in the task that runs on the main thread. It puts the separator before every entry after the first, so the step that trims two characters off the end disappears. The work is trivial for a handful of items, so there is no concern about moving it off the worker. The list is walked in the order it was filled, which is the order of itemIds, so the codes appear in the same sequence as now. I considered sorting by size of shortfall, but items may well be counted in different units, and then such an order would mean little.

The string resource stays untouched. It is a format pattern whose single argument has been the joined codes and is now the joined codes with their amounts. Since the text goes in as an argument and not as part of the pattern, nothing in it can be read as a format specifier. What I can't settle from the code is how the wording reads around the longer argument in each translation; it probably works, because a list of names stood there before, but it is worth a look on a device.

A few behaviours are meant to stay. A negative item whose code lookup returns null is still left out, because the null test on code guards the add just as it guarded the append. An id that occurs twice in the array is still listed twice. The database calls are the same in number and kind, since the quantity was already at hand. The warning does become longer, so a row with many negative items probably wraps over more lines than before.

The header comment says that the task collects the codes of items below zero and shows those codes. After this it collects a total with each code and shows both, so I bring that description in line, as well as the comment above the format call that speaks of the joined codes.

For tests, the value class is the easy place, because its describe method takes only a NumberFormat and needs no Android view or database. I would pin, with an English format, that A1 at -3 gives "A1 (-3)", that -0.30000000000000004 gives "(-0.3)" after the code, and that -0.0002 gives the bare code. A German format should turn -0.5 into "-0,5". At the task level, the cases worth having are an empty id array hiding the view, and two negative items appearing in id order with a single separator between them.

@@ -2,9 +2,9 @@
  * Row holder for the transaction detail list, with a background check for items whose computed
  * stock is negative. The constructor finds the label, error text, reason layout and quantity
  * layout, and showError shows or hides the error text. NegativeStockCheckTask computes a total for
- * each item id on a worker thread and collects the codes of items below zero. Back on the main
- * thread it shows those codes in the error view, or hides the view when no item is negative. The
- * adapter keeps the latest task in negativeCheckTask so it can cancel it.
+ * each item id on a worker thread and collects the code and total of items below zero. Back on the
+ * main thread it shows those codes with their amounts in the error view, or hides the view when no
+ * item is negative. The adapter keeps the latest task in negativeCheckTask so it can cancel it.
  */
 package app.inventory.adapter;
 
@@ -22,6 +22,9 @@
 
 import app.inventory.model.ShelfRule;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TransactionDetailViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +60,40 @@
     }
 
     /**
+     * The code of an item whose computed stock is below zero, with that computed stock
+     */
+    public static class NegativeStock {
+        // Amounts are shown with at most this many decimals; SCALE is the matching power of ten.
+        static final int MAX_DECIMALS = 3;
+        static final double SCALE = 1000d;
+
+        public final String code;
+        public final double quantity;
+
+        public NegativeStock(String code, double quantity) {
+            this.code = code;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Returns the code with its amount, for example "A1 (-3)"
+         * @param format the number format for the amount
+         */
+        public String describe(NumberFormat format) {
+            // Rounding first hides double noise such as -0.30000000000000004.
+            double shown = Math.rint(this.quantity * SCALE) / SCALE;
+            if (shown == 0) {
+                // The format would print "-0" here, so the code stands alone.
+                return this.code;
+            }
+            return this.code + " (" + format.format(shown) + ")";
+        }
+    }
+
+    /**
      * An inner, not static, class, so onPostExecute can reach the holder's itemView and showError.
      */
-    public class NegativeStockCheckTask extends AsyncTask<Void, Void, String> {
+    public class NegativeStockCheckTask extends AsyncTask<Void, Void, List<NegativeStock>> {
         public Context context;
         public long cycleId;
         public long[] itemIds;
@@ -75,7 +109,7 @@
         }
 
         @Override
-        public String doInBackground(Void... voids) {
+        public List<NegativeStock> doInBackground(Void... voids) {
             Context ctx = this.context;
             long locationId = cycleId;
             long[] itemIds = this.itemIds;
@@ -84,8 +118,8 @@
 
             String code;
             double quantity;
-            StringBuilder labels = new StringBuilder();
-            // An empty itemIds array collects no codes and leads to a null result.
+            List<NegativeStock> negatives = new ArrayList<>();
+            // An empty itemIds array collects no items and leads to an empty result.
             for (long itemId : itemIds) {
                 quantity = InventoryModuleDatabase.getInstance(ctx).getTransactionTypeFormulaeDao()
                         .computeTotal(locationId, itemId, cycle, atDate);
@@ -98,34 +132,45 @@
                                     .getInventoryTypeItemDao()
                                     .getItemCodeById(itemId);
                     if (code != null)
-                        labels.append(code)
-                                .append(", ");
+                        negatives.add(new NegativeStock(code, quantity));
                 }
             }
-            // Returning null rather than an empty string makes onPostExecute hide the error view.
-            if (labels.length() == 0) {
-                return null;
-            }
-            //remove the last ", "
-            labels.setLength(labels.length() - 2);
-            // Example: codes A1 and B2 build "A1, B2, ", which is trimmed to "A1, B2".
-            return labels.toString();
+            // An empty list makes onPostExecute hide the error view.
+            return negatives;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(List<NegativeStock> result) {
             super.onPostExecute(result);
-            if (result == null) {
+            if (result.isEmpty()) {
                 showError(null);
             } else {
-                // The string resource serves as a format pattern, with the joined codes as its one
+                // The string resource serves as a format pattern, with the joined items as its one
                 // argument, formatted in the default locale.
                 String msg = String.format(
                         Locale.getDefault(),
                         itemView.getContext().getString(R.string.negative_computed_on_),
-                        result);
+                        joinItems(result));
                 showError(msg);
             }
         }
+
+        /**
+         * Joins the items in the order they were checked, for example "A1 (-3), B2 (-0.5)"
+         */
+        private String joinItems(List<NegativeStock> items) {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(NegativeStock.MAX_DECIMALS);
+
+            StringBuilder labels = new StringBuilder();
+            for (NegativeStock item : items) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(item.describe(format));
+            }
+            return labels.toString();
+        }
     }
 }
